The heatmap's timeline is labelled 48h, 36h, 24h, 12h and now, but those labels are only captions. To look at the market a day ago, the user has to drag the seek bar thumb and judge the spot by eye. Tapping a label should take the timeline straight to that point, and dragging should keep working as it does today.

At the end of onViewChanged the seek bar gets its change listener, and the method then goes straight on to markStarted. Nothing at that point connects the time labels to the bar, so the only route to a given moment is dragging the thumb. The labels are the obvious tap targets because they already name the moments people want. What is missing is a link from each label to the matching position on the bar.

I want a tap to go through the bar, not around it. Setting the time offset and refreshing from the click handler would duplicate what the bar's change listener probably does already, and it would leave the thumb in the wrong place. Calling setProgress moves the thumb, and the platform then notifies the registered listener, just as for a drag except that the change is not flagged as coming from the user. I still have to check that the listener handles both kinds of change alike; I expect it does.

For the position I scale instead of subtracting hours from the maximum. Subtraction assumes that one step is exactly one hour, and with a maximum of 47 it gives -1 for the 48h label. Scaling the hours from the start of the timeline over a 48-hour span only assumes that the labels are spread evenly along the bar. With a maximum of 47 and the thumb at 47, tapping 24h leaves the bar at 47 today; afterwards it goes to 47 * 24 / 48, which is 23 in integer division. The 36h label gives 47 * 12 / 48, which is 11, and the two ends give exactly 0 and 47.

The links belong inside the existing null check on timeSeekBar, since a label has nothing to move without a bar. A layout may also lack one of the labels, so the helper skips a null label and the others still work. The handler keeps the bar it was given and does not read the field at tap time, so it always moves the bar from the same binding pass. Tapping the label for the current position changes no progress, so the platform sends no notification and nothing is reloaded. The labels do become clickable and will take touches that used to pass through them. If the base class sets its own click listeners on them during markStarted, those would win, so that needs a look, though it seems unlikely.

A test should use a bar with a maximum of 47, click each label in turn and expect progress 0, 11, 23, 35 and 47, with the change listener called for each real move. A second case should leave one label out and confirm that binding completes and the remaining labels still work. Code that creates the fragment, directly or through its Creator, needs no change, because the constructor and the builder are not involved.

@@ -32,6 +32,8 @@
         implements HasViews, OnViewChangedListener {
     public View contentView;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // Hours covered by the seek bar, from the 48h label at its left end to the now label.
+    private static final int TIMELINE_HOURS = 48;
 
     /**
      * A builder that returns this subclass, carrying the builder's arguments.
@@ -199,8 +201,29 @@
                         public void onStopTrackingTouch(SeekBar seekBar) {
                         }
                     });
+            linkTimeLabel(label48h, timeSeekBar, 48);
+            linkTimeLabel(label36h, timeSeekBar, 36);
+            linkTimeLabel(label24h, timeSeekBar, 24);
+            linkTimeLabel(label12h, timeSeekBar, 12);
+            linkTimeLabel(labelNow, timeSeekBar, 0);
         }
         // Called last, so markStarted sees every bound field and listener.
         markStarted();
     }
+
+    // Makes a tap on the label move the seek bar to the time that the label names.
+    private void linkTimeLabel(View label, final SeekBar seekBar, final int hoursAgo) {
+        if (label == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Scaled to the bar's own range: with max 47, 24 hours ago gives progress 23.
+                // The bar then notifies its change listener, as it does for a drag.
+                int hoursFromStart = TIMELINE_HOURS - hoursAgo;
+                seekBar.setProgress(seekBar.getMax() * hoursFromStart / TIMELINE_HOURS);
+            }
+        });
+    }
 }
